The linkage device list only supports choosing several sensors. Each tap toggles the tapped row and leaves every other row alone, so a screen that needs exactly one device has to clear the earlier choice and refresh the list itself.

Let a screen ask the list for single choice. Picking a sensor should then deselect any other selected one, on screen and in the item data, and the listener should hear about each deselection as well as the tap. Tapping the chosen sensor again should still clear it. Screens that do not ask for this must behave as they do today.

At present a tap on a sensor row does one thing: it calls `antiSelected()` on that row's item, sets `selectIcon` on the same holder to match `isSelected()`, and tells the listener if there is one. No other item is looked at. That makes the list purely multiple choice, and nothing in the fields or the constructor lets a caller ask for anything else.

A caller wanting one device could try to build this in its own listener. It would have to find the earlier selection in the list, flip it, and then notify the adapter so that the old mark disappears. That repeats knowledge the adapter already has: it holds the same item objects, since the list is kept by reference, and it is what draws the marks. The rule belongs here, as a mode the caller switches on.

I make it a setter, `setSingleChoice`, with the field defaulting to false. The settings activity builds this adapter with three arguments and an anonymous listener, and both must keep compiling and behaving the same. A fourth constructor argument would need a second constructor for one boolean, and a new listener method would break that anonymous class. With the field left false, the click skips the new step and goes straight to the toggle it does now.

Take a list with a heading at 0 and sensors at 1, 2 and 3, where 1 is already selected and the user taps 3. Under the present lines item 3 flips to selected, its mark appears, the listener gets position 3 with true, and item 1 stays selected. In single choice, item 1 is flipped off first and the listener gets 1 with false, then item 3 flips on and the listener gets 3 with true. A second tap on 3 finds nothing else to clear and reports 3 with false, so the list ends with no selection.

I clear the others before toggling the tapped item so that the report for the tapped row comes last. A listener that keeps only the latest selected position, or enables a button on true and disables it on false, then ends in the right state. In the opposite order the trailing false would undo what the true had just set. The cost is a brief moment, during the deselection reports, when nothing is selected, which I think is harmless.

The clearing runs on every tap in this mode, not only when the tapped row is about to become selected. It matters when the mode is switched on while several items are already selected. If I cleared only on selecting, tapping one of two selected rows would turn that one off and leave the other, yet with three selected it would leave two. Clearing always gives a simple promise: after any tap at most one sensor is selected. The setter itself touches no items and says so in its comment, because reporting deselections from a setter would surprise the caller.

The tapped item is excluded by identity rather than by position. The position in the click handler is the one captured at binding, so it could be out of date if the caller has changed the list since. The item reference is exactly the object about to be flipped. Headings are skipped through `isAirSensor()`, so whatever selected state they might carry is neither changed nor reported.

The tapped row still has its mark redrawn directly on its own holder, but the cleared rows have no holder at hand and may be scrolled away. For them I use `notifyItemChanged` with a payload. A plain notification would run a full bind and, with the default item animator, usually cross-fade the row for the sake of one small mark. The new `onBindViewHolder` overload sees the payload and sets only `selectIcon`. For rows that are off screen, RecyclerView drops the payload and does a full bind later, which already reads `isSelected()` from the item, so the mark comes out right either way.

The overload must not swallow other updates. If the payload list is empty, or holds anything other than my marker object, it goes to `super`, which calls the ordinary two-argument bind. A caller that notifies with some payload of its own therefore gets the full bind it gets now. Three comments would also become untrue: the one at the top of the file, the one saying the click never notifies the adapter, and the one on the listener, which now can be called several times for one tap. I correct them along with the code.

Tests should pin the default first: with 1 selected, tapping 3 leaves both selected and gives a single report. In single choice the same tap should give 1 with false and then 3 with true, in that order, and an adapter data observer should see a change for row 1 only. Further cases worth having are tapping the selected row again, tapping with several selected beforehand, a heading in the list staying untouched, and a null listener, where the clearing must still happen without a report.

@@ -2,8 +2,10 @@
  * Lists linkage items in two shapes within one view type. Items flagged as air sensors show an
  * icon, device name, group name and selection mark, while all others show only a title text.
  * Tapping a sensor row toggles the item's own selected state, redraws the mark in place and
- * reports the position and new state to the listener given at construction. The list is kept by
- * reference and not copied, so the caller's later changes show once the adapter is notified.
+ * reports the position and new state to the listener given at construction. In single choice,
+ * which is off by default, the tap first deselects every other selected sensor and reports each
+ * of those as well. The list is kept by reference and not copied, so the caller's later changes
+ * show once the adapter is notified.
  */
 package com.welnetra.common.adapter;
 
@@ -30,10 +32,24 @@
 
     private OnItemSelectedListener listener;
 
+    // Marks a change notification that concerns only the selection mark of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean singleChoice = false;
+
     public LinkageDeviceAdapter(Context context, List<SettingsIntelligentLinkageActivity.LinkageItem> items, OnItemSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between multiple choice (the default) and single choice. In single choice at most
+     * one sensor is selected after any tap. Calling this changes no item by itself, so existing
+     * selections stay until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -57,11 +73,15 @@
             holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
             // The click flips the state on the item object, so the selection survives rebinding.
-            // It then updates only this row's mark rather than notifying the adapter.
+            // It then updates this row's mark directly. Only other rows that single choice
+            // deselects go through a change notification.
             final LinkageViewHolder finalHolder = holder;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        clearOtherSelections(item);
+                    }
                     item.antiSelected();
                     finalHolder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
                     if (listener != null) {
@@ -77,6 +97,33 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
             holder.titleView.setText(item.getTitle());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LinkageViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            holder.selectIcon.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Deselects every selected sensor except the tapped one and reports each to the listener.
+    private void clearOtherSelections(SettingsIntelligentLinkageActivity.LinkageItem tapped) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingsIntelligentLinkageActivity.LinkageItem other = items.get(i);
+            if (other != tapped && other.isAirSensor() && other.isSelected()) {
+                other.antiSelected();
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                if (listener != null) {
+                    listener.onItemSelected(i, other.isSelected());
+                }
+            }
         }
     }
 
@@ -108,7 +155,9 @@
     }
 
     /**
-     * Called after each toggle with the row index and the item's new selected state.
+     * Called after each toggle with the row index and the item's new selected state. In single
+     * choice one tap may cause several calls: first one for each sensor it deselects, then one
+     * for the tapped row.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, boolean isSelected);
